Consent choices that arrive after the first delivery never reach the consent manager. The client hands over whichever consents come first and ignores every later callback, so if the user changes their answer, or the closing callback carries more than the earlier one, the app keeps acting on outdated consent until a new client is created.

Each new set of consents should reach the consent manager, including one that arrives while an earlier set is still being handled; in that case only the newest waiting set matters. The same consents reported twice in a row should still be handled once, and the completion callback must still run only once.

Both onConsentReady and onSpFinished end in notifyConsents, and notifyConsents does all its work inside a check on consentsReceived. The first call sets that flag, passes the consents to handleConsentReady, calls refreshConsent and runs onDone if there is one. Every call after that finds the flag set and returns, whatever it carries.

The flag answers the wrong question for part of that work. "Have we received any consents yet" is the right condition for onDone, which is documented as running once after the first consents are handled. It is the wrong condition for the consent manager, which needs to know the current consents rather than the earliest ones. One boolean guards both, so the one-shot rule of the callback has leaked into the delivery of data.

Take two sets: A, in which the user refuses everything, and B, in which the user accepts. If onConsentReady(A) is followed by onConsentReady(B) on the same client, the present lines call handleConsentReady(A) and refreshConsent once, and B is dropped. The manager still holds A although the SDK has said B. With the new lines, A is handled and onDone runs, then B differs from the last delivered set, so handleConsentReady(B) and refreshConsent run as well, and onDone does not run again.

The more ordinary sequence is onConsentReady(A) followed by onSpFinished(A). Today that gives one delivery, and it should stay that way, because the second call brings nothing new. So I can't simply move the manager calls out of the check; that would handle the same consents twice in the normal flow. The delivery needs a condition of its own, and the natural one is whether this set equals the one handed over last.

I considered letting only onSpFinished deliver, since it sounds like the final word. That would delay the first delivery and onDone until the SDK finishes, and it would still leave open what to do with several onConsentReady calls. Clearing consentsReceived at some later point is no better: it would run onDone a second time, and it would change the meaning of a public field that other code probably reads. Keeping the flag as it is and remembering the last delivered consents beside it avoids both.

The comparison is only against the most recent set, not against every set seen so far. If the user goes from A to B and back to A, the third report has to reach the manager, because what it holds by then is B. A collection of everything already delivered would wrongly swallow that return to A, so a single remembered value is not merely simpler but the correct choice.

I compare with equals through Objects.equals. SPConsents is probably a value type, but whether everything nested in it also compares by value still has to be checked. If some part compares by identity, two reports with the same content look different, and the cost is a repeated handleConsentReady with identical data. That is a far milder failure than losing a changed choice, so the approach errs on the safe side.

Re-entrancy needs some care. At present the flag is set before the manager calls, so a nested call made during them returns without doing anything. If that nested call carries a different set, it is the same loss as before in another place. Calling the manager again from inside its own call would be worse, since the older refresh would then finish after the newer one. So while a delivery is running I hold the incoming set and hand it over once the current one is complete.

One held value is enough. Each report describes the consents as a whole, as far as the way they are passed on suggests, so if two arrive during a single delivery the later one replaces the earlier. For example, if B and then C arrive while A is being handled, the manager gets A and then C. A queue would also feed it B, which is already out of date by then. The held set goes through the same equality check, so a nested report of A during A's own delivery still results in one delivery, just as it does now.

That check is also what ends the loop. If the manager reported an unequal set synchronously on every call, the loop would never finish; this is the other reason to confirm how SPConsents compares. I do not expect the manager to behave like that, and an artificial limit on the number of rounds would bring back the silent loss this change is meant to cure.

The completion callback runs after the first delivery has settled, including anything held during it, so whatever continues from there works with the newest consents. Whether it runs is decided by reading consentsReceived before setting it. Because the flag is already true when onDone is invoked, a report triggered from inside onDone is delivered in the usual way and cannot start the callback again.

Failures keep their present shape. If a manager call throws, the exception still propagates, onDone is not run, and the same consents are not tried again, because they are remembered before the call just as the flag is set before it today. What does need attention is the marker that says a delivery is in progress: left set after an exception, it would park every later set forever. A finally block resets it and drops any held set, so a later, different report is still handled.

The new fields are plain fields, like consentsReceived beside them, and I am not adding locking. The present check already assumes the callbacks do not race each other, and I keep that assumption. A null passed straight to notifyConsents as the first call is still forwarded as it is now, because the equality check only counts once something has been received. Several comments state the first-call-only rule, namely the header, the field description, the remark in onConsentReady and the method's own description, and all of them would become false, so they change along with the logic.

A test should use a fake consent manager that records its calls and a counting onDone. A then A must give one delivery, A then B two in that order, and A, B, A three, with onDone counted once each time. A fake that reports B from inside handleConsentReady(A) should show A's refreshConsent happening before B is handled, and onDone coming after both. A fake that throws on A should show that a following B still gets through and that onDone stays uncalled.

@@ -1,8 +1,9 @@
 /*
  * Receives the consent SDK's callbacks for one activity. Most callbacks log the activity's simple
  * class name and a message. onConsentReady and onSpFinished both go through notifyConsents, which
- * forwards consents to the ConsentManager only on the first call. onUIReady starts an async task
- * and shows the consent view, and onUIFinished removes it. onAction passes custom actions to the
+ * forwards consents to the ConsentManager whenever they differ from the ones forwarded last, and
+ * runs the completion callback only after the first delivery. onUIReady starts an async task and
+ * shows the consent view, and onUIFinished removes it. onAction passes custom actions to the
  * ConsentManager, and onError reports the failure to ErrorReporter.
  */
 package unnamed;
@@ -18,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Bridges the Sourcepoint SDK callback interface to the application's
  * consent management.
+ *
+ * <p>The SDK may report consents several times during the life of one client. The consent manager
+ * is kept on the newest ones, while the completion callback belongs to the first delivery only.
  */
 public final class SourcePointClient implements SpClient {
 
@@ -32,10 +38,23 @@
      */
     public final uy3 onDone;
     /**
-     * Set on the first notifyConsents call and never cleared here. Later consent callbacks are
-     * therefore ignored by this instance.
+     * Set on the first notifyConsents call and never cleared here. It decides whether onDone still
+     * has to run. It does not stop later consents from being delivered.
      */
     public boolean consentsReceived;
+    /**
+     * The consents handed to the consent manager last. A report equal to these brings nothing new
+     * and is skipped.
+     */
+    private SPConsents deliveredConsents;
+    /**
+     * The newest consents reported while a delivery was running, or null when there are none.
+     */
+    private SPConsents pendingConsents;
+    /**
+     * True while the consent manager is being called from deliverConsents.
+     */
+    private boolean delivering;
     public boolean uiReady;
 
     public SourcePointClient(MainActivity2 activity, uy3 onDone) {
@@ -67,8 +86,8 @@
         c36 logger = mda.a;
         logger.w(activity.getClass().getSimpleName());
         logger.j("onConsentReady");
-        // Whichever of this and onSpFinished runs first delivers the consents. The other is then
-        // ignored.
+        // This can run again when the user changes a choice. Consents that differ from the last
+        // delivered ones are forwarded each time.
         notifyConsents(consents);
     }
 
@@ -122,6 +141,8 @@
         c36 logger = mda.a;
         logger.w(activity.getClass().getSimpleName());
         logger.j(message);
+        // Usually these are the consents onConsentReady has delivered already, and nothing more
+        // happens. If they differ, they replace the earlier ones.
         notifyConsents(consents);
     }
 
@@ -165,19 +186,55 @@
         RulesLoader.detachInsetsListener(targetView, new ViewAction(view,(byte)0));
     }
 
-    /** Forwards the consents to the consent manager only once, then runs the completion callback. */
+    /**
+     * Forwards the consents to the consent manager unless they equal the ones forwarded last. The
+     * completion callback runs once, after the first delivery.
+     */
     public final void notifyConsents(SPConsents spConsents) {
+        if (delivering) {
+            // A re-entrant call waits until the running delivery is complete. Only the newest
+            // consents matter, so they replace any that are already waiting.
+            pendingConsents = spConsents;
+            return;
+        }
+        if (isDelivered(spConsents)) {
+            return;
+        }
+        boolean firstDelivery = !consentsReceived;
+        // The flag is set before the manager calls and before onDone, so nothing they trigger can
+        // run the completion callback a second time.
+        consentsReceived = true;
+        deliverConsents(spConsents);
+        if (firstDelivery && onDone != null) {
+            onDone.invoke();
+        }
+    }
+
+    /** Tells whether these consents are the ones the consent manager was given last. */
+    private boolean isDelivered(SPConsents spConsents) {
+        return consentsReceived && Objects.equals(spConsents, deliveredConsents);
+    }
+
+    /**
+     * Hands the consents to the consent manager, followed by any different ones that are reported
+     * in the meantime.
+     */
+    private void deliverConsents(SPConsents spConsents) {
         gh5 lazy = activity.newsLazy;
-        if (!consentsReceived) {
-            // The flag is set before the manager calls, so a re-entrant call during them returns
-            // without doing anything.
-            consentsReceived = true;
-            ((ConsentManager) lazy.getValue()).handleConsentReady(spConsents);
-            ((ConsentManager) lazy.getValue()).refreshConsent();
-            if (onDone!=null) {
-                onDone.invoke();
-            }
-
+        SPConsents next = spConsents;
+        delivering = true;
+        try {
+            do {
+                deliveredConsents = next;
+                pendingConsents = null;
+                ((ConsentManager) lazy.getValue()).handleConsentReady(next);
+                ((ConsentManager) lazy.getValue()).refreshConsent();
+                next = pendingConsents;
+            } while (next != null && !isDelivered(next));
+        } finally {
+            // Reset even when the manager throws. Otherwise every later report would only wait.
+            delivering = false;
+            pendingConsents = null;
         }
     }
 }
